When the Ably status request hits a brief connection problem, such as a timeout or a dropped network, the job gives up after one try and posts an error event at once. A moment's bad signal therefore looks the same as a real failure. Connection failures should be tried again a small, fixed number of times, with a short pause before each repeat, and be reported only when the job gives up. It may then arrive a few seconds later than today. The disabled case and all other failures must still be reported immediately, without a repeat, and no failure may be reported twice or lost.

Today every throwable that reaches shouldReRunOnThrowable is treated as final. The comment there says it outright: an AblyStatusDisabledError becomes an AblyStatusDisabledEvent, anything else becomes a GetAblyStatusErrorEvent, and neither case is run again. That suits a disabled service, because asking again will not change the answer. It is too strict for a socket timeout, where the same request could well succeed a second later.

The queue already offers the means to repeat, since the return value of shouldReRunOnThrowable decides whether the job runs again. I would rather use that than loop around getAblyStatus inside onRun, because a loop would hide the failures from the method that is meant to sort them. The decision stays in one place, and onRun still makes one request per run. I keep my own count of failed attempts with a limit of three, so the number of requests is capped by this job and does not grow with whatever general limit the queue applies.

The next question is what counts as a connection failure. The service adapter probably wraps network errors in an exception of its own, so testing only the outermost throwable for IOException could miss most of them. I walk the cause chain instead. The disabled error is ruled out first, so it is never repeated even if it carries an IOException as its cause. The chain test is slightly generous: a reply that cannot be parsed may also have an IOException underneath, and would then be asked for again. For a status query, two extra requests are an acceptable price for that.

Take a SocketTimeoutException on every try. At present the first one posts a GetAblyStatusErrorEvent and the job is over. With the new logic the first failure makes failedAttempts 1, which is below 3, so the job asks to be run again and onRun waits 1000 ms before the request. The second makes it 2, and the wait is 2000 ms. The third makes it 3, the comparison fails, and that exception goes into a single error event. If the second try succeeds, the response event is posted and no error event appears. An IllegalStateException with no cause is reported on its first occurrence, exactly as now.

Repeating opens one gap that does not exist while the job always stops at the first failure. The queue may give up between attempts, through its own limit or a cancellation, without consulting shouldReRunOnThrowable again, and onCancel is empty today, so the failure would vanish silently. I therefore remember the failure that is waiting for its repeat and post it from onCancel. It is cleared whenever a new throwable arrives, which matters because the queue probably calls onCancel after a refusal to re-run as well; without the clearing, a timeout followed by a disabled error would produce both events.

The pause belongs at the start of onRun, and only when an attempt has already failed, so the first request goes out as promptly as before. It holds the worker thread for at most three seconds in total, which I accept for so small a bound. If the sleep is interrupted, the InterruptedException leaves onRun, is not an IOException, and should end the job as an ordinary error.

Each repeat sends the same timestamp and token, since both are final. If the server rejects them as too old by then, that rejection should surface as a generic error. Both new fields are private and transient, so nothing is added to the serialized job; a restored job simply starts counting from zero.

A test should pin down three timeouts giving one error event, a timeout followed by success giving only the response event, a wrapped IOException being repeated, and a disabled error never being repeated. It should also cover onCancel: one error event when a repeat is pending, and none once the failure has been reported.

@@ -2,7 +2,8 @@
  * Queued job that requests a status response from the API service using a URL, tenant id,
  * timestamp and authorization token, all fixed at construction. A normal return posts the response
  * in a GetAblyStatusResponseEvent. Any throwable from onRun reaches shouldReRunOnThrowable, which
- * sorts it into either the disabled case or a generic error case.
+ * sorts it into the disabled case, a connection failure that is run again a limited number of
+ * times, or a generic error case. An error event is posted only once the job gives up.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -15,6 +16,8 @@
 import com.fentazo.auctions.svc.node.AblyStatusResponse;
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 public class GetAblyStatusJob extends BaseJob {
@@ -22,6 +25,14 @@
     private final String tenantId;
     private final String authorizationToken;
     private final String timeStamp;
+
+    // The first attempt counts towards the limit.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private transient int failedAttempts;
+    // Connection failure that led to a repeat and has not been reported.
+    private transient Throwable pendingFailure;
 
     public GetAblyStatusJob(String url,String tenantId,String timeStamp,String authorizationToken) {
         super(AutomationHelpers.createGroupedParams(1000, "get_ably_status"));
@@ -45,6 +56,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        if(failedAttempts > 0){
+            // Give the connection time to recover, a little longer after each failure.
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
         // The response is posted as returned, with no error check here, so only thrown failures
         // are reported as errors.
         AblyStatusResponse response = apiService.getAblyStatus(url,tenantId,timeStamp,authorizationToken);
@@ -53,14 +68,37 @@
 
     @Override
     public void onCancel() {
+        // The queue may give up before a repeat has settled the matter, so a failure that is still
+        // pending is reported here.
+        if(pendingFailure != null){
+            EventBus.getDefault().post(new GetAblyStatusErrorEvent(pendingFailure));
+            pendingFailure = null;
+        }
+    }
 
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if(throwable instanceof AblyStatusDisabledError){
+            return false;
+        }
+        // The network error may be wrapped, so the causes are searched as well.
+        Throwable cause = throwable;
+        while(cause != null && !(cause instanceof IOException)){
+            cause = cause.getCause();
+        }
+        return cause != null;
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        failedAttempts++;
+        pendingFailure = null;
+        if(failedAttempts < MAX_ATTEMPTS && isConnectionFailure(throwable)){
+            pendingFailure = throwable;
+            return true;
+        }
         // An AblyStatusDisabledError posts an AblyStatusDisabledEvent, which carries no throwable,
-        // while every other throwable is wrapped in a GetAblyStatusErrorEvent; neither case is run
-        // again.
+        // while every other throwable that gets this far is wrapped in a GetAblyStatusErrorEvent;
+        // neither case is run again.
         if(throwable instanceof AblyStatusDisabledError){
             EventBus bus = EventBus.getDefault();
             ((AblyStatusDisabledError) throwable).getErrorMessage();
